The saved-advice list lets a doctor tick advices to send, but the ticks are held in a shared map that does not follow the list. When a ticked advice is edited elsewhere, the map keeps the old text, so the old wording would be sent. When a ticked advice is deleted, it stays ticked and would still be sent. The screen also cannot tick or untick every row at once, and it is never told when the selection changes, so it cannot show how many are ticked. Selections should stay in step with the list, and the screen should be able to manage and follow them.

The adapter has three modes, chosen on every bind. With `listener` set it shows edit and delete actions. Otherwise, when `send` is non-empty, tapping a row toggles that advice in `selectedCb`, a `Map<String, AdviceResult>` kept on `MainApplication` and keyed by `adviceId`. Otherwise the rows are plain text. The map stores the whole bean, not just the id. Whatever later sends the selection probably reads the advice text from these stored beans.

`changeBean` and `deleteBean` exist to keep `mList` in step when an advice is edited or removed elsewhere. One caller builds the adapter with `send` and calls `changeBean(advice)` after an edit. Neither method touches `selectedCb`. So the row list and the selection map drift apart.

Take an example. Say `mList` holds A with id "1" and text "多喝水", and B with id "2". In send mode the user taps A, so `selectedCb` becomes {"1" → A("多喝水")}. A is then edited to "多休息", and `changeBean` receives the new bean. Today the row is replaced in `mList`. On the next bind the checkbox reads `containsKey("1")`, which is true, so the row shows as ticked with the new text. The map still holds the old bean, though, so the old wording is what gets sent. With the new lines, `changeBean` also checks whether the map contains the edited id. If it does, the entry is replaced with the new bean, so the map now holds "1" → A("多休息"). If the advice was not ticked, nothing is added. Editing must never quietly select an advice.

Deleting has the same gap and a worse result. If B is ticked, the map is {"2" → B}. `deleteBean(B)` takes B out of `mList`, but "2" stays in the map. No row shows it any more, so the user cannot untick it, and it would still be sent. With the new lines, `deleteBean` also removes the id from the map. I do this by `adviceId`, not by `equals`. The existing comment already notes that `mList.remove(bean)` matches by `AdviceResult.equals`, while the map is keyed by id. Removing by id clears the selection even when the bean passed in is a different instance from the stored one. I leave the `mList.remove(bean)` call itself alone, because changing how rows are matched is a separate question, and that comment stays true.

The second half is the missing bulk actions and feedback. A host screen that wants a "select all" or "clear" button, or a "send (n)" label, has no way to act on the selection except by reaching into `MainApplication` itself. It also gets no signal when a tap changes the map. The adapter is the natural owner here, because it already decides when selection applies and already writes the map.

I add a small listener interface, `OnSelectionChangeListener`, nested in the adapter, with a setter. Its callback receives the current count, and the adapter fires it whenever it changes the map's membership: a row tap, select all, clear, and a delete that actually removed a ticked id. Replacing an entry in `changeBean` leaves the count unchanged, so it does not fire there. The listener is separate from the existing `listener` field on purpose. That field means "edit mode", and reusing it would flip the adapter into showing edit and delete actions.

The count is the size of the whole `selectedCb` map, not just this list's rows. The map lives on the application object, so it is probably shared with the subclass `CustomAdviceDoAdapter` and with whatever screen does the sending. The number a user cares about is how many advices will go out, which is the size of the map. `getSelectedCount()` returns that same value, so a screen can set its label when it opens without waiting for the first callback.

For the same reason, `clearSelection()` only removes the ids of rows in this adapter's `mList`. It does not call `clear()` on the map. Wiping the shared map would drop selections made in another list. `selectAll()` puts every row of `mList` into the map, storing the current bean for each. Both are no-ops outside send mode. I express that as a private `isSelectMode()`, true when `listener` is null and `send` is non-empty. This mirrors the order `getExView` already uses: edit mode wins, then an empty `send` means plain rows. Without the guard, calling `selectAll` on an edit-mode list would fill the map with rows the user never saw ticked.

I also add a private `getSelectedMap()` that does the same `((MainApplication) activity.getApplication()).selectedCb` lookup `getExView` does today, and `getExView` switches to it. This avoids repeating the cast six times. It reads the field on every call, just as today, so there is no cached reference that could go stale.

Now the edge cases. `changeBean` still appends via `appentToList` when nothing matches. That path never touches the map, which is correct, since a new advice cannot already be selected. `deleteBean` on a bean that was never ticked removes nothing from the map and fires no callback. It still calls `notifyDataSetChanged` as before. When no selection listener is set, `notifySelectionChanged` does nothing, so existing callers behave exactly as today apart from the map staying in step. The row tap now calls `notifySelectionChanged()` before `notifyDataSetChanged()`. The callback only passes a count, so the order does not matter to the list.

Rows with a null `adviceId` would already break `changeBean`'s `equals` call, as its comment says. I do not add new handling for them. `selectAll` would store them under a null key, which the map type probably tolerates if it is a `HashMap`, and that is the same thing a tap does today.

The header comment needs a sentence about the selection now being kept in step with edits and deletes, and about the bulk actions and callback. Otherwise it would describe `changeBean` and `deleteBean` as touching only `mList`. The `deleteBean` inline comment stays accurate.

A test should pin down several cases. Editing a ticked advice through `changeBean` replaces the map's bean, and editing an unticked one adds nothing. `deleteBean` of a ticked advice removes its id and reports the lower count. `selectAll` followed by `clearSelection` leaves entries from outside this list untouched. In edit mode or with an empty `send`, `selectAll` changes nothing.

@@ -3,7 +3,9 @@
  * show edit and delete actions. Otherwise, when send is non-empty, tapping a row toggles its
  * selection in the selectedCb map kept on MainApplication, keyed by adviceId. Otherwise rows are
  * plain text. changeBean and deleteBean keep mList in step after an advice is edited or removed
- * elsewhere.
+ * elsewhere, and keep selectedCb in step too: an edited advice that is selected has its stored
+ * bean replaced, and a deleted advice is unselected. In send mode the host can select or clear
+ * every row of this list at once and can register a callback that receives the selected count.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -32,10 +34,62 @@
 	private String send;
 	/** 不为空时为编辑模式：显示编辑、删除 */
 	protected AdapterInterface listener;
+	/** 勾选变化时回调 */
+	private OnSelectionChangeListener selectionListener;
 
 	public DocAdviceAdapter(BaseActivity activity, String send) {
 		this.activity = activity;
 		this.send = send;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/** 已勾选条数，即 selectedCb 中的全部条数（包括其他列表勾选的） */
+	public int getSelectedCount() {
+		return getSelectedMap().size();
+	}
+
+	/** 勾选本列表全部医嘱；仅在勾选模式下有效 */
+	public void selectAll() {
+		if (!isSelectMode()) {
+			return;
+		}
+		Map<String, AdviceResult> selectedCb = getSelectedMap();
+		for (AdviceResult bean : mList) {
+			selectedCb.put(bean.getAdviceId(), bean);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 取消本列表各行的勾选，其他列表勾选的不动；仅在勾选模式下有效 */
+	public void clearSelection() {
+		if (!isSelectMode()) {
+			return;
+		}
+		Map<String, AdviceResult> selectedCb = getSelectedMap();
+		for (AdviceResult bean : mList) {
+			selectedCb.remove(bean.getAdviceId());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Same order as getExView: edit mode wins, then an empty send means plain rows.
+	private boolean isSelectMode() {
+		return listener == null && !TextUtils.isEmpty(send);
+	}
+
+	private Map<String, AdviceResult> getSelectedMap() {
+		return ((MainApplication) activity.getApplication()).selectedCb;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/** 按 adviceId 替换，没有则加在最后 */
@@ -45,6 +99,12 @@
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getAdviceId().equals(bean.getAdviceId())) {
 				mList.set(i, bean);
+				// A selected advice keeps its stored bean in step, so the edited text is what gets
+				// sent. An unselected one is not added.
+				Map<String, AdviceResult> selectedCb = getSelectedMap();
+				if (selectedCb.containsKey(bean.getAdviceId())) {
+					selectedCb.put(bean.getAdviceId(), bean);
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -56,6 +116,10 @@
 		// List.remove(Object) matches by AdviceResult's equals, unlike changeBean, which matches
 		// by adviceId.
 		mList.remove(bean);
+		// The selection is dropped by adviceId, so a deleted advice is never left selected.
+		if (getSelectedMap().remove(bean.getAdviceId()) != null) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +165,7 @@
 		}
 		// The checked state is read from the map on every bind, so a selection survives scrolling
 		// and view recycling.
-		final Map<String, AdviceResult> selectedCb = ((MainApplication) activity.getApplication()).selectedCb;
+		final Map<String, AdviceResult> selectedCb = getSelectedMap();
 		checkCb.setVisibility(View.VISIBLE);
 		checkCb.setChecked(selectedCb.containsKey(bean.getAdviceId()));
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +177,16 @@
 				if (selectedCb.remove(bean.getAdviceId()) == null) {
 					selectedCb.put(bean.getAdviceId(), bean);
 				}
+				notifySelectionChanged();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** 勾选变化回调，count 为 selectedCb 中的全部条数 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
 	}
 
 	@Override
